The camera service can say it is running when no camera is running. If the backend's start fails, by returning false or by throwing, the service still reports itself as started. The same happens when the backend later gives up opening the camera. Anything that checks whether the camera service is running then gets a false yes.

The running flag should drop back to stopped whenever the backend reports or signals that the camera did not come up. Stopping the service must still reach the backend in those cases, so that whatever it partly set up is shut down.

Today `start()` sets `state = State.STARTED` first and then returns `delegate.start()`. The comment above it states this: a failed start leaves `isRunning()` returning true. So the flag only records that `start()` was called. It does not record that the backend got a camera going. When `delegate.start()` throws, the assignment has already happened and nothing undoes it. When it returns false, the caller learns of the failure from the return value, but every later `isRunning()` call still answers true.

Aborts have the same gap. The header explains that the backend gets this object as its `CameraStateListener`, so `onCameraOpenAbort` passes through here. At present that method only forwards to the outer listener when one is set. If a backend starts opening the camera, returns true from `start()`, and later reports an abort, the service never leaves STARTED. The outer listener hears of the abort, but anyone who asks the service whether it is running is told yes.

I want to keep the assignment to STARTED before the backend call rather than move it after. A backend may well call back into this object while `start()` is still running. An abort raised from inside `start()` then has to win over the earlier assignment, and because I only ever write STOPPED after the call, it does. After the call returns, the flag is set back to STOPPED when the result is false. A `RuntimeException` from the backend also resets the flag to STOPPED, and the exception is rethrown unchanged, so callers see the same exception as before. A successful start writes nothing more, which means an abort delivered during that start is respected.

`onCameraOpenAbort` will set the flag to STOPPED before it does the null check and forwards to the listener. That way the listener already sees a stopped service when it hears of the abort. I am not touching `onCameraOpen` or `onCameraReleased`. A release also happens during an ordinary stop or teardown, where the flag is already STOPPED. Whether a backend releases and reopens the camera during normal running still has to be checked. Tying the flag to those callbacks could clear it while the service is really in use.

`stop()` stays as it is in behaviour. It clears the flag and always calls `delegate.stop()`, and it should not skip the backend when the service already says STOPPED. After a failed start or an aborted open, the backend may still hold a half-opened device or a pending request, and stop is how that gets cleaned up. Its comment currently only explains the order of the flag and the backend call. I am extending it to say this on purpose, so nobody later "optimises" stop into a no-op when the service is already stopped. The class header says the only state is a started or stopped flag, which is still true. It gains a clause saying the flag falls back to stopped on a failed start or an aborted open.

Some examples. A backend whose `start()` returns false currently gives `start()` false and `isRunning()` true. After the change it gives false and false. A backend that returns true and later calls `onCameraOpenAbort` currently leaves `isRunning()` true. After the change it is false, and the outer listener still receives `onCameraOpenAbort` exactly as before. A backend that opens normally gives true and true in both versions.

One case I accept: an abort left over from an earlier start that arrives after a newer successful start would clear the flag. Backends probably only report aborts for the open they are working on, so this seems acceptable. It is no worse than today's opposite error of reporting running forever.

Tests should pin down the following. `isRunning()` is false after a start that returns false, and after a start that throws, and the thrown exception still reaches the caller. `isRunning()` becomes false when `onCameraOpenAbort` arrives after a successful start, and the listener is still notified, with a null listener still tolerated. A normal start followed by stop still moves from true to false. Existing tests that drive the legacy backend through error callbacks and orientation changes should pass unchanged, since neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Picks a Camera2-based or a legacy camera backend from the startup configuration and forwards
  * init, start, stop, release and orientation calls to it. The only state it keeps is a started or
- * stopped flag. The backend is given this object as its CameraStateListener, so camera open, abort
+ * stopped flag, which falls back to stopped when the backend fails to start or aborts opening the
+ * camera. The backend is given this object as its CameraStateListener, so camera open, abort
  * and release callbacks pass through here and on to the outer listener when one is set.
  */
 package com.evvivo.common.camera.internal;
@@ -43,10 +44,21 @@
 
     @Override
     public boolean start() {
-        // Marked STARTED even when start() returns false, so isRunning() still reports true
-        // after a failed start.
+        // Marked STARTED before the backend starts, so callbacks that arrive during start() see a
+        // running service. If the backend reports failure or throws, the flag drops back to
+        // STOPPED so isRunning() does not report a camera that never started.
         state = State.STARTED;
-        return delegate.start();
+        boolean started;
+        try {
+            started = delegate.start();
+        } catch (RuntimeException e) {
+            state = State.STOPPED;
+            throw e;
+        }
+        if (!started) {
+            state = State.STOPPED;
+        }
+        return started;
     }
 
     @Override
@@ -57,7 +69,8 @@
     @Override
     public void stop() {
         // The state is cleared before the backend stops, so isRunning reports false even if the
-        // stop fails.
+        // stop fails. The backend is stopped even when the service already reports STOPPED after
+        // a failed start or an aborted open, so whatever it set up can still be shut down.
         state = State.STOPPED;
         delegate.stop();
     }
@@ -79,6 +92,9 @@
 
     @Override
     public void onCameraOpenAbort() {
+        // An aborted open means the camera is not running, even though start() may already have
+        // returned true, so the flag goes back to STOPPED before the outer listener hears of it.
+        state = State.STOPPED;
         if (listener != null) {
             listener.onCameraOpenAbort();
         }
